The unfollow test on another user's forum profile stops once the profile has been requested a second time. The server still answers that the two users follow each other, so a screen that ignores the reloaded reply, or keeps showing the mutual label, passes. The test should have the server report the ended follow, and should check that the screen takes it over.

The test for another user's profile works from a stubbed mutual follow. It checks that the label reads 互相关注, confirms the unfollow, and finishes as soon as the request count for the profile endpoint reaches 2. Nothing between the label check and that last wait changes what the server answers, so the second reply carries the same mutual follow as the first. The purpose of the reload is to fetch the follow state again, yet the test never gives it a different state to fetch and never looks at the label afterwards. The gap is in the test's scenario, not only in a missing assertion: against a correct screen, a label check added at the end would find 互相关注 again.

The stub therefore has to change partway through. I set the new reply after the first label check and before the label is tapped. By then the first reply has been bound, because the nickname wait has passed, and the second request cannot have gone out, because nobody has confirmed anything. The new reply has isfollowed at 0 and isfans at 1: the logged-in user has stopped following, while the other user still follows back. This relies on a later setBaseBean call for the same path replacing the earlier one, which is probably how the test server works but should be checked.

Waiting only for the label to change would be weaker. A screen could alter the label itself when the unfollow succeeds and then drop the reloaded reply. So the second reply also carries a different nickname, 新昵称, and the test polls for that. Once it appears, the reload has been bound and the label can be read without guessing at timing. I do not pin the exact wording of the new label, since nothing here establishes it; I only require that it is no longer 互相关注. Because a hidden label could satisfy that too, I also require the view to be visible.

Take a screen that sends the second profile request and throws the answer away. Today the count becomes 2 and the test passes with 互相关注 still displayed. With the new steps the nickname never becomes 新昵称, so the wait cannot succeed. Take a screen that reloads with a wrong uid instead: the count is still 2 today, while the new check finds only one profile request whose body has uid 20002, and expects two. A screen that binds the reply properly shows 新昵称 and a label other than 互相关注, and passes.

All existing checks stay, including the wait for the second request, which still gives the clearest failure when no reload happens at all. The opening description should say that the mutual label disappears after the reload, and the inequality check needs its JUnit static import. If this test then fails on the label, the place to look is how the screen binds a profile with isfollowed at 0.

@@ -3,11 +3,13 @@
  * uid extra and waits for the profile request. With 10001, the logged-in user's uid, the screen
  * shows its own title, two pages and no follow button, and the follow area opens the follow list.
  * With 20002 and a stubbed mutual follow, it shows the other title, one page and the mutual label.
- * Tapping that label and confirming sends an unfollow and reloads the profile.
+ * Tapping that label and confirming sends an unfollow and reloads the profile. The reloaded reply
+ * no longer reports the follow, and the mutual label has to disappear with it.
  */
 package com.jalsafen.studentapp.ui.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,12 @@
         assertTrue(server.requests().stream().anyMatch(r -> r.path.equals(INFO) && r.body.contains("\"uid\":\"20002\"")));
         assertEquals("互相关注", activity.binding.tvFollow.getText().toString());
 
+        // From here on the server answers as it would after the unfollow: the other user is still a
+        // fan but is no longer followed. The nickname differs from the first reply, so the test can
+        // tell when the reloaded profile is on the screen.
+        server.setBaseBean(INFO, 10000, "success",
+                "{\"bbsuserinfo\":{\"uid\":\"20002\",\"nickname\":\"新昵称\",\"followcount\":\"3\",\"fancount\":\"4\",\"getlike\":\"9\",\"isfollowed\":0,\"isfans\":1}}");
+
         activity.binding.tvFollow.performClick();
         // Tapping the follow label opens a confirmation dialog; its right button confirms the
         // unfollow.
@@ -83,5 +91,14 @@
         // A successful unfollow triggers a second profile request, so the follow state is fetched
         // again.
         waitFor("the profile to reload", () -> server.requestCount(INFO) == 2);
+        // The reload asks for the same user as the first request.
+        assertEquals(2, server.requests().stream()
+                .filter(r -> r.path.equals(INFO) && r.body.contains("\"uid\":\"20002\""))
+                .count());
+        // The request alone does not show that its reply is used, so wait until it is bound.
+        waitFor("the reloaded profile", () -> "新昵称".equals(activity.binding.tvUserName.getText().toString()));
+        // The follow label stays on the screen but no longer claims a mutual follow.
+        assertEquals(View.VISIBLE, activity.binding.tvFollow.getVisibility());
+        assertNotEquals("互相关注", activity.binding.tvFollow.getText().toString());
     }
 }
